The record layout that fill reads is only implied by a running counter and a string of skip reads. The real positions (offset at 64, inttype at 131, spraskey at 184, full width 254) exist only in comments that have to be recomputed by hand. Nothing else in the program can refer to them. A record that is too short is not recognised either. Whatever the region helper does with it decides the outcome.

The layout should be stated once, as fixed positions and widths that other code can use. A record shorter than the full width should be refused with a clear message.

Today fill walks the record with a single int, len, that every Util.region call pushes forward. The eight kept fields are assigned from some of those calls. The other calls only exist to move len past gaps: 4 bytes after fieldname, then 1, 30 and 30 before inttype, 4 between intlen and leng, 30 before spraskey, and 4, 1, 4 and 60 at the tail. Where a field sits therefore depends on every call before it. The comments inside fill concede this by warning that dropping any skip shifts every later field, and by listing the resulting positions so a reader does not have to add them up.

That is the weakness I want to remove. The layout is the one thing this class knows, yet it is not written down anywhere a program can read it. The width 254 appears only in a comment. Code that splits a table buffer into records, or a test that builds a record by hand, has to repeat the arithmetic. It is also easy to break: inserting a field or changing one gap width silently moves everything after it.

I state the layout directly as public static final int pairs, one offset and one length per kept field, plus RECORD_LENGTH at 254. The values follow from the current sums. tabname is 0 and 30, fieldname 30 and 30, offset 64 and 6, inttype 131 and 1, intlen 132 and 6, leng 142 and 6, decimals 148 and 6, spraskey 184 and 1. Each field is then read independently through a small private helper, field, which calls Util.region(b, offset, offset + length). Each read no longer depends on the ones before it, and the gap reads have no purpose left. I thought about keeping the running counter and only naming the gap widths, but that keeps the order dependence and still hides the absolute positions. Absolute positions are exactly what another reader of the record needs.

Dropping the gap reads means fill no longer touches bytes 194 to 254 at all. Without them, a too-short record would quietly slip through. So fill now checks b.length against RECORD_LENGTH first and throws an IllegalArgumentException that states both the expected and the actual length. I compare with less-than, not inequality, so an array longer than 254 is still accepted, as it is now, since the current code only reads up to 254. Today the outcome for a short array depends on Util.region. It probably either pads or fails with an index error somewhere in the middle of the walk, possibly after some fields have been overwritten. The new check fails before any field is assigned, so a rejected record leaves the object as it was.

Consider a full 254-byte record whose byte 131 is 'C' and whose bytes 132 to 138 hold "000010". Under the present lines, len reaches 131 after the skips. inttype gets the one-byte slice "C" and intlen gets "000010". Under the new lines, field(b, 131, 1) and field(b, 132, 6) produce the same two slices. The other six fields match in the same way, because every constant equals the value len had at that point. Callers that build a new BAPITABSTR, call fill with the received data and pass the fdd getters on to the field description see the same bytes as before.

Now take a 200-byte array. Under the present lines every kept field ends at or before 185, so Util.region is asked for the tail only by the skip reads, the last of which spans 194 to 254. Whether that call throws or pads is up to the helper. Under the new lines fill throws at once with the message "BAPITABSTR record needs 254 bytes, got 200", and no slice changes. A null argument still fails, now on b.length instead of inside Util.region.

The getters are untouched. They still return copies, and still return null until a successful fill. The class comment needs one more sentence saying that fill refuses a record shorter than the full width and leaves the slices alone in that case. The comments inside fill describing skipped bytes and computed positions go away, because the constants now carry that information. The fddLength comment stays true as written. I still need to confirm that the receiving side always hands fill complete records, which is probably the case since the comment inside fill already treats 254 as the width fill reads.

A test should pin each constant against a hand-built 254-byte record with distinct marker bytes at every field position, and check that all eight getters return exactly those slices. It should check that a 253-byte array throws IllegalArgumentException and leaves previously filled values unchanged. A 300-byte array should still fill correctly from its first 254 bytes.

@@ -2,7 +2,8 @@
  * Cuts one fixed-width record that describes a table field into private slices and exposes them
  * through the fdd getters. fill must run first. After that, each getter returns a new copy of its
  * slice, so changes a caller makes do not reach the stored bytes. Before fill runs, every getter
- * returns null.
+ * returns null. The layout is given by the public offset and length constants; fill refuses a
+ * record shorter than RECORD_LENGTH and then leaves every slice as it was.
  */
 package com.sap.sxe.loader.rfc.structures;
 
@@ -12,6 +13,25 @@
 import java.util.Arrays;
 
 public class BAPITABSTR implements IFlatData {
+
+	public static final int RECORD_LENGTH = 254; // Full width of one record
+
+	public static final int TABNAME_OFFSET = 0;
+	public static final int TABNAME_LENGTH = 30;
+	public static final int FIELDNAME_OFFSET = 30;
+	public static final int FIELDNAME_LENGTH = 30;
+	public static final int OFFSET_OFFSET = 64;
+	public static final int OFFSET_LENGTH = 6;
+	public static final int INTTYPE_OFFSET = 131;
+	public static final int INTTYPE_LENGTH = 1;
+	public static final int INTLEN_OFFSET = 132;
+	public static final int INTLEN_LENGTH = 6;
+	public static final int LENG_OFFSET = 142;
+	public static final int LENG_LENGTH = 6;
+	public static final int DECIMALS_OFFSET = 148;
+	public static final int DECIMALS_LENGTH = 6;
+	public static final int SPRASKEY_OFFSET = 184;
+	public static final int SPRASKEY_LENGTH = 1;
 
 	private byte[] tabname; // Table name
 	private byte[] fieldname; // Field name
@@ -59,30 +79,22 @@
 	}
 	
 	public void fill(byte[] b) {
-		int len = 0;
-		tabname = Util.region(b, len, len += 30);
-		fieldname = Util.region(b, len, len += 30);
-		/* unused */ Util.region(b, len, len += 4);
-		// offset starts at 64 because the 4 skipped bytes after fieldname (30-60) still move len
-		// forward. Dropping any skip call would shift every later field.
-		offset = Util.region(b, len, len += 6);
-		/* unused */ Util.region(b, len, len += 1);
-		/* unused */  Util.region(b, len, len += 30);
-		/* unused */  Util.region(b, len, len += 30);
-		// After the 1-byte and two 30-byte skips, inttype sits at 131, intlen at 132-138, leng at
-		// 142-148 and decimals at 148-154.
-		inttype = Util.region(b, len, len += 1);
-		intlen = Util.region(b, len, len += 6);
-		/* unused */  Util.region(b, len, len += 4);
-		leng = Util.region(b, len, len += 6);
-		decimals = Util.region(b, len, len += 6);
-		/* unused */  Util.region(b, len, len += 30);
-		// spraskey is byte 184, after a 30-byte skip. The trailing skips carry len to 254, the
-		// full width fill reads.
-		spraskey = Util.region(b, len, len += 1);
-		/* unused */  Util.region(b, len, len += 4);
-		/* unused */  Util.region(b, len, len += 1);
-		/* unused */  Util.region(b, len, len += 4);
-		/* unused */  Util.region(b, len, len += 60);
+		// Bytes between the named fields are not used; each field is read at its fixed position.
+		if (b.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("BAPITABSTR record needs " + RECORD_LENGTH
+					+ " bytes, got " + b.length);
+		}
+		tabname = field(b, TABNAME_OFFSET, TABNAME_LENGTH);
+		fieldname = field(b, FIELDNAME_OFFSET, FIELDNAME_LENGTH);
+		offset = field(b, OFFSET_OFFSET, OFFSET_LENGTH);
+		inttype = field(b, INTTYPE_OFFSET, INTTYPE_LENGTH);
+		intlen = field(b, INTLEN_OFFSET, INTLEN_LENGTH);
+		leng = field(b, LENG_OFFSET, LENG_LENGTH);
+		decimals = field(b, DECIMALS_OFFSET, DECIMALS_LENGTH);
+		spraskey = field(b, SPRASKEY_OFFSET, SPRASKEY_LENGTH);
+	}
+
+	private static byte[] field(byte[] b, int offset, int length) {
+		return Util.region(b, offset, offset + length);
 	}
 }
